The request body this class builds can only carry "query", "variables" and "operationName". GraphQL over HTTP also defines an optional "extensions" member. Servers use it for things like persisted-query hashes or tracing flags, and today there is no way to send it without building the JSON by hand.

Callers building a request here should be able to attach named extension entries, replace them, drop them one at a time, or drop them all. When none are set, the body must stay exactly as it is now, so existing requests are unaffected.

Right now `generateJson` builds a `JsonObject` wrapper with three possible members. The first is "query", built from `getQueriesString` with CRLF normalised. The second is "variables", added only when the `variables` map is non-empty, with each raw value put into a nested `JsonObject`. The third is "operationName", added only when one was set, after checking that `queries` has a query under that name. Nothing else can reach the wrapper. A caller who needs the fourth standard member, "extensions", has no hook for it. Because `getAsString` just returns `generateJson().getAsString()`, the string form has the same limit.

The fix follows the pattern the class already uses for variables. I add an `EXTENSIONS` constant next to `OPERATION` and `VARIABLES`, plus a `LinkedHashMap` of raw extension values next to the variables map. Insertion order is kept, just as it is for variables, so the emitted JSON is stable from one call to the next. In `generateJson`, a new block after the operation-name handling builds a nested `JsonObject` from the map and puts it under "extensions", but only when the map is non-empty. That mirrors the existing comment about omitting "variables" rather than sending an empty object. The extensions block comes after the operation-name check, so a mismatched operation name still throws the same `IllegalStateException` before any extensions are built.

I considered letting callers pass a whole `JsonObject` for extensions, replacing it on each call. The per-key setter fits the existing `setVariable` style better. It also lets a caller add one entry, such as a persisted-query descriptor, without knowing what else is already there. Values go through `JsonObject.put` exactly as variable values do. Nested maps or other structured values are therefore probably rendered the same way a structured variable value is today. Whether that matches what a given server expects still has to be checked against `JsonObject`, but that question is no different from the one variables already raise.

There is one deliberate difference from `setVariable`. For variables, a null value is stored and sent, because an explicit null variable is meaningful in GraphQL. An extension entry with a null value has no such meaning. So `setExtension` with a null value removes the entry, which gives callers a natural way to drop one key. For dropping everything, `clearExtensions` empties the map, so the next body goes out without an "extensions" member at all. Both methods return `this` for chaining, like the rest of the setters.

The new methods live on the implementation class only and return `GQLRequestImpl`, not `GQLRequest`. Adding them to the `GQLRequest` interface would force every other implementer to change, and that interface belongs to another file. Today the request components and the connection create `new GQLRequestImpl()` and assign it to a `GQLRequest` variable. None of them call the new methods, so they compile and behave exactly as before. A caller that wants extensions keeps a `GQLRequestImpl` reference, or chains the extension calls directly after the constructor.

For the default case, take a request with one query named "q" and nothing else set. Under the present lines, `generateJson` produces a wrapper holding only "query", with the query text followed by a newline. Under the new lines the extensions map is empty, the new block is skipped, and the wrapper is identical. If that request also had operation name "q" and variable "id" set to 5, the result today is "query", "variables" containing id, and "operationName" "q". After the change it is the same three members in the same order.

Now the new case. Take the same request plus `setExtension("persistedQuery", descriptor)`. The present code has no way to express this. With the new lines the wrapper gains a fourth member, "extensions", holding one key, "persistedQuery", whose value is `descriptor` as rendered by `JsonObject`. Calling `setExtension("persistedQuery", null)` afterwards empties the map again, and the body goes back to the three-member form.

Key order within the wrapper depends on how `JsonObject` stores its entries, which is probably insertion-ordered given how the class already relies on `LinkedHashMap` for its own maps. Whatever the order, "extensions" is put last, after "operationName". The existing members do not move.

I also update the class Javadoc so it mentions the optional extensions. The comment on `getAsString` stays accurate, since the string form is still the full body the client sends, and it now includes extensions when present.

A test should pin down the following. A request without extensions produces the same JSON as today. A request with two extension entries emits both inside "extensions" in insertion order. Setting an existing key replaces its value in place. Setting a key to null removes it, and once the last key is gone the member disappears. `clearExtensions` removes the member entirely. An unknown operation name still throws even when extensions are set.

@@ -7,10 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Represents one or more GraphQL queries which should be formed server side in one GraphQL statement */
+/**
+ * Represents one or more GraphQL queries which should be formed server side in one GraphQL statement,
+ * optionally with variables, an operation name and protocol extensions
+ */
 public class GQLRequestImpl extends GQLQueryElement implements GQLRequest {
     private static final String OPERATION = "operationName";
     private static final String VARIABLES = "variables";
+    private static final String EXTENSIONS = "extensions";
 
     /**
      * Keyed by query name, so adding a second query with the same name replaces the first, while
@@ -19,6 +23,8 @@
     private final Map<String, GQLQuery> queries = new LinkedHashMap<>();
     // contains raw object values of the variables
     private final Map<String, Object> variables = new LinkedHashMap<>();
+    // contains raw object values of request extensions, kept in insertion order like variables
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
     private String operationName = null;
 
     /** adds query element */
@@ -40,6 +46,25 @@
     @Override
     public GQLRequest setVariable(String name, Object value) {
         variables.put(name, value);
+        return this;
+    }
+
+    /**
+     * specify value for an entry of the "extensions" member of the request body; setting the same
+     * name again replaces the value in place, a null value removes the entry
+     */
+    public GQLRequestImpl setExtension(String name, Object value) {
+        if (value == null) {
+            extensions.remove(name);
+        } else {
+            extensions.put(name, value);
+        }
+        return this;
+    }
+
+    /** removes all extension entries, so the request body is sent without "extensions" */
+    public GQLRequestImpl clearExtensions() {
+        extensions.clear();
         return this;
     }
 
@@ -78,6 +103,13 @@
             wrapper.put(OPERATION, operationName);
         }
 
+        // Like "variables", the "extensions" key is omitted entirely when no entry was set.
+        if (extensions.isEmpty() == false) {
+            JsonObject ext = new JsonObject();
+            extensions.forEach((k, v) -> ext.put(k, v));
+            wrapper.put(EXTENSIONS, ext);
+        }
+
         return wrapper;
     }
 
